The webflow form tag gives page authors no way to say which field should have the cursor when the page opens. The form name is optional, so each page needs its own script to find the form and the field. Please let the tag take an optional `focus` attribute holding a field name, so that the field is ready for typing once the form is rendered. It should work without a form name and cope with radio groups and with hidden or disabled fields. Forms that do not set it must render exactly as now.

The tag closes its form in doEndTag, which writes the closing form tag and a line break and nothing else. Its own settings are hide, method, name and htmlAttributes, and none of them has anything to do with which control the browser should activate. A page author who wants the cursor in the first useful field has to solve that outside the tag.

The nearest existing escape is htmlAttributes, which holds additional attributes for the form. Initial focus, though, belongs to a control inside the form, not to the form element, so no attribute put there does the job directly. The other route is a script written by hand in each page, and that script first has to locate the form. Since name starts out as null, a page script cannot count on a form name unless the author adds one just for this purpose.

The tag is well placed to do this itself. At the end tag every control in the body has already been written, and the form has just been closed. A script placed immediately after the closing tag runs while the browser is still reading the page, and at that moment the form just closed is the last one in document.forms. That gives a dependable way to reach it with no name and no generated identifier.

So I add a focus property with the same shape as htmlAttributes: a protected String that starts as null, a getter and a setter, and a reset in release. The reset matters because a handler can be used again, and a leftover field name would put a script into a form that never asked for one. Keeping it a plain string also lets an expression in the page decide the field at run time.

An alternative is to look the form up by name when one is given and fall back to its position otherwise. That gives two code paths for one result, and the named path is the weaker one, since two forms on a page can share a name. Another alternative is to hook the window's load event. That would have to coexist with whatever handler the page already has, and it would fire only after images and other resources arrive, when the user may already be typing elsewhere. Running straight after the form avoids both problems.

The lookup inside the form needs some care. Asking form.elements for a name gives a single control when one matches and a collection when several do, as with radio buttons. Calling focus on a collection fails. Testing for a length is not enough to tell the two apart, because a select box also has a length, namely its number of options. A select does have a type, while a collection does not, so I use type to decide whether to wrap the single control in an array.

Once there is always something to loop over, the script skips anything hidden or disabled, takes the first control left, and prefers a checked one over an unchecked one. For a radio group that puts the cursor on the current choice, which is where keyboard users expect to land. For a hidden input that shares its name with a visible control, the visible one is chosen. If nothing is eligible, or the name matches nothing, the script does nothing.

Take focus set to quantity on a form with one text input of that name. Today doEndTag writes the closing form tag and a line break, and the cursor stays wherever the browser leaves it. With the new lines the same text is written first, followed by a script block that looks up elements["quantity"], finds a control whose type is text, wraps it in a one-element array and focuses it.

Now take focus set to size, with three radio buttons of that name where the first is disabled and the third is checked. The lookup gives a collection with no type, so the loop runs over all three. The first is skipped, the second becomes the target, and the third replaces it because it is checked and the second is not. If neither of the last two were checked, the second would keep the focus.

The field name ends up inside a string literal in the script, so it has to be written as one. A name such as items[0].count passes through unchanged, while a double quote or a backslash gets a backslash in front of it, and a less-than sign is written as a hexadecimal escape so that it cannot be read as markup within the script element. I put this in a small private method next to the other private helper, because it is a separate concern from the shape of the script.

An empty value counts as unset. A page that computes the field with an expression may well produce an empty string when there is no preference, and a script searching for a field with no name would only be noise. With focus null or empty, doEndTag prints exactly what it prints now, so existing pages keep their output. The script is printed inside the existing try block, so an IOException from it becomes a JspException in the same way as one from the closing tag.

WebflowValidatedFormTag extends this class, so it gains the property as well, and if it relies on the inherited doEndTag it gains the behaviour too. I make the method that builds the script protected, so that a subclass can replace it without rewriting the end tag. The new members are additive, and no existing signature changes. The attribute also has to be declared in the tag library descriptor before a JSP can use it. That still has to be checked, for both tags if both are to offer it.

There are limits I accept. If two forms on one page both set focus, both scripts run and the later one wins, which is the page author's decision to sort out. With scripting switched off in the browser, the form is unaffected and merely has no initial focus. The script's variables live inside an anonymous function, so several such forms, or other scripts in the page, do not trip over each other's names.

A test should pin down the end tag's output with focus unset and with it empty, where it must be exactly the closing tag and the line break. With focus set, it should check that the script follows the closing tag and contains the quoted field name, including one holding a quote and a backslash. It should also call release and confirm that the next end tag writes no script. The choice among radio buttons, selects, hidden and disabled fields is browser behaviour, so it is best checked in a page with one form of each sort.

@@ -12,7 +12,8 @@
 
 /**
  * Creates the HTML for a web form. The action attribute of the form is built
- * from the namespace, origin and event.
+ * from the namespace, origin and event. If a focus field is given, a script
+ * that moves the cursor to that field is written directly after the form.
  */
 public class WebflowFormTag extends CreateWebflowURLTag {
 	protected String hide = null;
@@ -20,6 +21,7 @@
 	protected String method = "POST";
 	protected String name = null;
 	protected String htmlAttributes = null;
+	protected String focus = null;
 
 	public void release() {
 		super.release();
@@ -29,6 +31,7 @@
 		this.method = "POST";
 		this.name = null;
 		this.htmlAttributes = null;
+		this.focus = null;
 	}
 
 	public int doStartTag() throws JspException {
@@ -54,6 +57,10 @@
 		JspWriter out = pageContext.getOut();
 		try {
 			out.print("</form>\r\n");
+			// An expression in the page may give an empty name, which means no focus
+			if (focus != null && focus.length() > 0) {
+				out.print(generateFocusScript());
+			}
 		} catch (IOException e) {
 			throw new JspException(e.getMessage());
 		}
@@ -79,6 +86,30 @@
 		return returnMap;
 	}
 
+	/**
+	 * Writes the text as a double quoted string literal for use in a script.
+	 */
+	private String toScriptString(String text) {
+		StringBuffer literal = new StringBuffer();
+
+		literal.append("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				literal.append('\\');
+				literal.append(c);
+			} else if (c == '<') {
+				// Must not be read as markup inside the script element
+				literal.append("\\x3c");
+			} else {
+				literal.append(c);
+			}
+		}
+		literal.append("\"");
+
+		return literal.toString();
+	}
+
 	protected String generateHTML(String action) {
 		StringBuffer formString = new StringBuffer();
 
@@ -140,6 +171,40 @@
 		return formString.toString();
 	}
 
+	/**
+	 * Creates the script that moves the cursor to the focus field. It has to be
+	 * written directly after the closing form tag, because it takes the last form
+	 * the browser has read so far. That way the form does not need a name.
+	 */
+	protected String generateFocusScript() {
+		StringBuffer script = new StringBuffer();
+
+		script.append("<script type=\"text/javascript\">\r\n");
+		script.append("(function () {\r\n");
+		script.append("var form = document.forms[document.forms.length - 1];\r\n");
+		script.append("var found = form.elements[");
+		script.append(toScriptString(focus));
+		script.append("];\r\n");
+		script.append("if (!found) { return; }\r\n");
+
+		// Several fields with one name come back as a collection, which has no type.
+		// The length does not tell them apart, since a select box has one too.
+		script.append("var fields = found.type ? [found] : found;\r\n");
+		script.append("var target = null;\r\n");
+		script.append("for (var i = 0; i < fields.length; i++) {\r\n");
+		script.append("var field = fields[i];\r\n");
+		script.append("if (field.type == \"hidden\" || field.disabled) { continue; }\r\n");
+
+		// Take the first usable field, but prefer the checked one of a radio group
+		script.append("if (target == null || (field.checked && !target.checked)) { target = field; }\r\n");
+		script.append("}\r\n");
+		script.append("if (target != null) { target.focus(); }\r\n");
+		script.append("})();\r\n");
+		script.append("</script>\r\n");
+
+		return script.toString();
+	}
+
 	/************************************************************************
 	 *                                                                      *
 	 *                          PROPERTIES                                  *
@@ -192,4 +257,18 @@
 	public void setHtmlAttributes(String htmlAttributes) {
 		this.htmlAttributes = htmlAttributes;
 	}
+
+	/**
+	 * The name of the field that gets the cursor when the form is shown.  Hidden
+	 * and disabled fields are passed over.  If several fields share the name, the
+	 * checked one is used, or else the first one.  By default, or if the name is
+	 * empty, the form does not touch the cursor.
+	 */
+	public String getFocus() {
+		return focus;
+	}
+
+	public void setFocus(String focus) {
+		this.focus = focus;
+	}
 }
